Several checks in the flight search form tests assert that a part of the form is shown or hidden, but carry no failure message. When one fails, the report gives only a line number. Two of these checks also join two views in one condition, so it is not even clear which view was wrong. A failing visibility check should name the view concerned. If a view should be shown and is not, the failure should also say what keeps it hidden, including a hidden container around it. What the tests accept must stay the same.

The visibility checks on iv_journey_del, layoutJourneyAdd, layoutJourneyAddItem, tv_arrival_dt and the two tab views all pass a bare Boolean to assertTrue. JUnit then throws an AssertionError without a message, so the only clue is the line number. For a check on a single view that line at least leads to the id. For the two checks that use && it does not separate the two views, and in no case does it say why isShown gave the unexpected value.

The reason matters because isShown is not a property of one view. It is true only if the view and every ancestor view are VISIBLE and the tree is attached to a window. If layoutTabSecond is not shown after the bind call, the tab itself may be GONE, a container around it may be GONE, or the form may have been detached. Those are three different faults, and today they all look identical in the report.

I could write a message string at each assertTrue, as the journey height check does with its pixel value. That would repeat each id as text, which can drift from the id in the code, and it would still not explain a hidden ancestor. Two small assertions, assertShown and assertHidden, suit this better. Each takes a root view and an id, does the same findViewById lookup that the checks do now, and builds its message from the view it found. I keep assertTrue underneath, so no new import is needed.

For the explanation, hiddenBy starts at the view and follows parent for as long as the parent is a View. It stops at the first one whose visibility is not VISIBLE, and reports that view's name with GONE or INVISIBLE. If every view on the way up is VISIBLE and isShown is still false, the remaining cause is that the tree is not attached to a window, so the message says that. The message is built before assertTrue runs, even when the view is shown, but it is only used on failure, so the detached wording cannot mislead in a passing test.

Names need some care. An ancestor may have no id, or an id generated at run time, and getResourceEntryName throws for both. That exception would replace the useful failure with an unrelated one, so nameOf falls back to the simple class name. An id that is missing under the root still ends in a NullPointerException, as it does with the present lookup, so a missing view cannot pass as a hidden one.

Take the test that binds only RT and OW, and suppose layoutTabThird stays visible. The present condition evaluates to true && !true, which is false, and the test fails with no text. With the new assertions the check on layoutTabSecond passes, and the next one fails with "layoutTabThird should be hidden, but is shown". If instead layoutTabSecond itself were GONE, the text would be "layoutTabSecond should be shown, but layoutTabSecond is GONE".

Splitting the two joined conditions keeps their meaning. Both halves still have to hold, and as with &&, the first wrong one ends the test, so a report names one view even if both are wrong. In the multi-city test, the condition given to runUntilSettled stays a plain isShown lookup, because it is polled and must return a Boolean rather than throw. The assertion after it probably catches the case where the wait runs out, so that is where the explanation is most useful. The one-way assertions still follow the click with no wait between them, so hiding must still happen inside the click.

The existing tests already pin down the accepted states, and they should pass or fail exactly as before. I do not add a separate test for the helpers, since they only decide the wording of a failure. It is worth swapping one assertShown for assertHidden locally to read the message, and hiding a container around a tab to confirm that the container is the view named.

@@ -87,23 +87,24 @@
         // layoutSeatInfo.
         assertTrue(AppStart.clickableParent(form.findViewById(R.id.tvSeatInfo)).id == R.id.layoutSeatInfo)
         // Only added journeys can be deleted.
-        assertTrue(!journey.findViewById<View>(R.id.iv_journey_del).isShown)
+        assertHidden(journey, R.id.iv_journey_del)
     }
 
     @Test
     fun multiCityTabAddsASecondJourney() {
         val form = searchForm()
         // The added-journey area stays hidden until the third tab, multi-city, is chosen.
-        assertTrue(!form.findViewById<View>(R.id.layoutJourneyAdd).isShown)
+        assertHidden(form, R.id.layoutJourneyAdd)
         form.findViewById<View>(R.id.layoutTabThird).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) { form.findViewById<View>(R.id.layoutJourneyAdd).isShown }
-        assertTrue(form.findViewById<View>(R.id.layoutJourneyAdd).isShown)
+        assertShown(form, R.id.layoutJourneyAdd)
         // The first child of the added journeys must be a journey view.
         assertTrue(form.findViewById<ViewGroup>(R.id.layoutJourneyAddItem).getChildAt(0) is FlightJourneyView)
         // One way hides the added journey and the return date.
         form.findViewById<View>(R.id.layoutTabSecond).performClick()
         // No wait follows the click, so hiding must happen inside the click itself.
-        assertTrue(!form.findViewById<View>(R.id.layoutJourneyAddItem).isShown && !form.findViewById<View>(R.id.tv_arrival_dt).isShown)
+        assertHidden(form, R.id.layoutJourneyAddItem)
+        assertHidden(form, R.id.tv_arrival_dt)
     }
 
     @Test
@@ -113,7 +114,8 @@
         val tabs = arrayListOf(TripTab("Y", "N", null, null, "RT", "Round trip"), TripTab("N", "N", null, null, "OW", "One way"))
         // Rebinds the shown form directly, without a server answer.
         form.bind(FlightTopInfoSearchUiData(null, tabs, null), DisplayMall(), null)
-        assertTrue(form.findViewById<View>(R.id.layoutTabSecond).isShown && !form.findViewById<View>(R.id.layoutTabThird).isShown)
+        assertShown(form, R.id.layoutTabSecond)
+        assertHidden(form, R.id.layoutTabThird)
     }
 
     @Test
@@ -167,6 +169,32 @@
     private fun bottomIn(parent: View, child: View): Int =
         IntArray(2).also(child::getLocationInWindow)[1] + child.height - IntArray(2).also(parent::getLocationInWindow)[1]
 
+    /** Asserts that the view with this id under root is shown; a failure names it and what hides it. */
+    private fun assertShown(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+        assertTrue("${nameOf(view)} should be shown, but ${hiddenBy(view)}", view.isShown)
+    }
+
+    /** Asserts that the view with this id under root is not shown; a failure names it. */
+    private fun assertHidden(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+        assertTrue("${nameOf(view)} should be hidden, but is shown", !view.isShown)
+    }
+
+    /**
+     * Says why a view that is not shown is hidden: the nearest view that is not VISIBLE, from the
+     * view itself upwards, or else the tree's missing window.
+     */
+    private fun hiddenBy(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its view tree is not attached to a window"
+        return "${nameOf(hider)} is ${if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    /** The view's id name, or its class name when the id is missing or not a resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
     /**
